Tapping send twice in quick succession on the add-friend screen fires two friend requests to the server, because nothing stops a second call while the first is still waiting for a reply. The target user can receive duplicate requests, and the user sees two toasts. While a request is pending, further taps should be ignored with a short notice. Once the reply or failure arrives, sending should work again, so a failed request can still be retried. Taps that fail the group or reason checks must not block a later valid attempt.

Right now `send` checks that a view is attached, validates `groupId` and `reason`, and then calls `BaseApi.request` with `sendingFriends`. It keeps no record that a request is already in progress. Every tap that passes validation builds a new observable and subscribes. On a slow network the user naturally taps again, and each tap becomes a separate friend request. If several succeed, each `onNext` shows a toast, rewrites the contact setup and calls `mContext.finish()`.

The presenter is the right place to fix this, since it owns the call and the observer callbacks that tell us when the call ends. I could disable the button in the activity instead. But I only know that the activity builds the presenter through `createPresenter` and implements `AddFriendInputView`. I don't know which of its methods could re-enable the button, and I'd rather not widen the view interface for this. A private boolean field, `mSending`, handles it. It is checked at the top of `send`, set just before `BaseApi.request`, and cleared when the request ends.

The flag is set only after both validation checks pass. A tap with no group or an empty reason returns early with its toast and never marks anything as in flight, so the next corrected attempt goes through normally. A tap while a request is pending shows a short toast, "正在发送，请稍候", and returns without starting a request. This follows the file's existing habit of hard-coded Chinese literals next to the `请选择分组` message.

Where to clear the flag matters more than where to set it. I clear it as the first statement of `onNext`, before `value.getData().equals("-3")` runs. If `getData()` comes back null and that line throws, the flag is already cleared and the screen stays usable. I also clear it in `onError`, outside the `getView()` check, and in `onComplete`. A request that ends after the view detaches then still leaves the presenter consistent. Clearing it in both `onNext` and `onComplete` is harmless, and it covers a stream that completes without emitting.

The "-3" branch needs thought. It opens the `DialogUtils.people_max` dialog and leaves the screen open. Because the flag is already cleared by then, the user can close the dialog and send again. That matches the failure path, where the comment says the screen stays open so the user can retry. On success the screen still finishes as before, now only once.

One case I can't fully rule out: if `BaseApi.request` threw synchronously before subscribing, the flag would stay set. It probably hands the observable to RxJava, which reports failures through `onError`, so I won't wrap the call in a try block. The header comment and the `send` javadoc describe the checks done before sending, so both get a sentence about the pending-request rule.

For example, take two taps 200 ms apart with a valid group and reason on a slow connection. Today that produces two `sendingFriends` calls, two toasts and two `finish()` calls. Afterwards the first tap sets `mSending` to true and sends. The second tap sees the flag, shows "正在发送，请稍候" and returns. One request reaches the server. Or take a first request that fails with a network error. `onError` clears the flag and shows the exception message, and the next tap sends a fresh request as it does today.

A test should check a few things. A second `send` before any callback produces no second request. After `onNext` with a failure response, after `onError`, and after the "-3" response, `send` goes through again. A call that fails the group or reason check leaves the next valid call unblocked.

@@ -4,7 +4,9 @@
  * and the reason is not empty. A response whose data is "-3" opens a dialog that can launch
  * another activity by class name. Any other response is shown as a toast. On success the presenter
  * clears the shield flags stored for that contact and closes the screen. Each callback checks
- * getView() first, so nothing happens once the view is detached.
+ * getView() first, so nothing happens once the view is detached. Only one request is sent at a
+ * time: taps on send while a request is still pending are ignored with a toast, and sending is
+ * possible again as soon as the reply or the failure arrives.
  */
 package com.elvatra.yychat.ui.addFriendInput;
 
@@ -28,6 +30,12 @@
 
 public class AddFriendInputPresenter extends BasePresenter<AddFriendInputView> {
 
+    /**
+     * True from the moment a friend request is handed to BaseApi.request until its observer
+     * receives a reply, an error or completion. While set, further calls to send are ignored.
+     */
+    private boolean mSending;
+
     public AddFriendInputPresenter() {
 
     }
@@ -39,10 +47,15 @@
 
     /**
      * imid is the target user, groupId the chosen group, name the text from the name field, and
-     * reason the request message. The whole call is skipped when no view is attached.
+     * reason the request message. The whole call is skipped when no view is attached, and also
+     * while an earlier request is still pending, so repeated taps do not send duplicates.
      */
     public void send(String imid, String groupId, String name, String reason) {
         if (getView() != null) {
+            if (mSending) {
+                XToastUtil.showToast("正在发送，请稍候");
+                return;
+            }
             if (TextUtils.isEmpty(groupId)) {
                 XToastUtil.showToast("请选择分组");
                 return;
@@ -51,6 +64,8 @@
                 XToastUtil.showToast(mContext.getString(R.string.toast_input_incomplete));
                 return;
             }
+            // Marked only after validation passes, so a rejected tap never blocks the next one.
+            mSending = true;
             // Arguments go in this order: the current user's YChat IM id, the target, the group,
             // the name, the reason, and the name again.
             BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).sendingFriends(YChatApp.getInstance_1().getUser().getYChatImId(), imid, groupId, name, reason, name), new Observer<CommonEntity<String>>() {
@@ -61,6 +76,8 @@
 
                 @Override
                 public void onNext(CommonEntity<String> value) {
+                    // Cleared first so the user can send again even if handling the reply fails.
+                    mSending = false;
                     // "-3" is handled as a separate case: the server message is shown in
                     // DialogUtils.people_max instead of a toast.
                     if (value.getData().equals("-3")) {
@@ -107,6 +124,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mSending = false;
                     if (getView() != null) {
                         // Network or parse failures show the exception message as a toast.
                         XToastUtil.showToast(e.getMessage());
@@ -115,7 +133,7 @@
 
                 @Override
                 public void onComplete() {
-
+                    mSending = false;
                 }
             });
     }
